The pay badge picks its small or normal look once, from the layoutStyle attribute in XML, and nothing can alter it afterwards. A list cell that is reused for cards of different sizes has to keep two badges or live with the wrong one. Let callers change the look of a live badge through switchLayoutStyle, passing STYLE_SMALL or STYLE_NORMAL. The badge should go on showing the data bound last, with the icon requested at the new style's width, and keep its overall visibility. Unknown values mean small, as in XML. Badges that never switch must behave as today.

The style of this badge is decided in one place and at one time. While the view is being constructed, readAttributes takes layoutStyle from the typed array, runs a when over it that inflates one of two layouts, and then looks up iconView and titleView. The field is private, the two values it can be compared with are private vals, and the function that acts on it belongs to construction. So a screen that learns only at bind time which size it needs has no way to ask for it.

That matters for a badge living in recycled cells. I know that BookShelfDynamicBigVH obtains one by id as R.id.payInfo, so its style is whatever its XML says for the whole life of the holder. That use is fine and has to stay as it is, but a cell that changes size between binds would need two badge views and code to keep one of them hidden. The view already owns both layouts and both icon widths, so the choice belongs inside it.

The obvious small step is to make layoutStyle settable, but that alone does nothing visible. The field is read once, and the children come from whichever layout was inflated then. Changing only iconWidth would be worse, because the image request would ask for one size while the icon view stays laid out for the other. The layout, the two child references and the width have to move together.

So I separate reading the attribute from building the children. readAttributes keeps the typed array work and ends with a call to inflateLayoutStyle, which holds the when and the lookups that follow it. Construction and a later switch then go through the same steps, and the ordering rule in the existing comment, inflation before findViewById, is kept for both. The order during construction does not change: attribute, inflation, lookup.

Another way would be to inflate both layouts up front and toggle them. I reject it because both lookups use the same ids, R.id.iconView and R.id.titleView, so two live copies under one parent would make findViewById ambiguous. It would also make every badge pay for a second set of children that most never use. Replacing the children on demand costs one inflation, and only when the style really changes.

A switch leaves fresh children with no text and no icon in them, so the view must know what it last showed. Asking the caller to bind again would be easy to forget, and the symptom would be a badge that loses its content. I keep the last argument of bindInfo in boundInfo, set at the top of the function before anything else happens. The switch then feeds that value back through bindInfo instead of copying text and colours from old child to new. That reuses the rules already there, including hiding everything first, and it makes the icon request run again after iconWidth has its new value.

Rebinding has one side effect to contain. According to the class comment, bindInfo hides everything and reveals the view only when there is something to show, so it writes the visibility of the whole badge. An owner may have hidden the badge after binding, for instance in an edit mode, and a change of size should not bring it back. I read the visibility before the rebind and write it back afterwards. If the owner did not interfere, the two values should normally be equal.

If nothing was bound, or the last bind was null, boundInfo is null and the switch stops after inflating. A badge never bound then looks as if it had been created with the new style. A badge bound with null is already hidden as a whole by bindInfo, and the switch does not touch that. I prefer this to calling bindInfo with null, which would hide the children of a badge that no one has bound yet.

Values outside 0 and 1 need care. Today a layoutStyle of 5 in XML is stored as 5 and reaches the small layout through the else branch. If the field kept 5, a later switch to STYLE_SMALL would compare 0 with 5, see a difference and rebuild the very same layout. I therefore resolve the value before storing it, so 5 becomes 0 and that switch returns early. The layout such a view gets is still the small one, and the comment on the field has to say that the fallback is now already applied.

As a worked case, take a badge with layoutStyle 0 that is bound to text "VIP" and an icon. At present it holds the small layout and an icon width of 16dp, and no call can change either. With the new function, switchLayoutStyle(STYLE_NORMAL) sets layoutStyle to 1, drops the old children, inflates the normal layout, sets iconWidth to 20dp and binds the same object again, so "VIP" appears in the new title and the icon is requested at 20dp. On a screen with density 3 those widths are probably 48 and 60 pixels. A second identical call finds 1 equal to 1 and returns.

Colour deserves a word. With a null textColor, bindInfo leaves the title in whatever colour it already has. After a switch the title is a new view, so that colour is the one from the new layout, not one left over from earlier data. I think that is the better outcome, since each layout may have its own default, but the comment there should mention it. The background is set on the badge itself, not on a child, so replacing the children should leave it alone.

Two things still have to be checked. removeAllViews also clears children that a host layout might nest inside the badge tag; that is probably never done. An image request still running for the old icon view should probably be released when that view is detached, as image views of this kind usually do. The constants live in a companion object and carry the same 0 and 1 that the code compares against today, so existing XML keeps its meaning.

A test should pin the switch in both directions with bound data, checking the title text and the requested icon width. It should also cover a repeated call that keeps the same child instances, an unknown value that lands on small, a switch before any bind, and a badge hidden by its owner that is still hidden after the switch. A badge that is only constructed and bound should show the same layout and content as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a small pay badge made of an optional icon and an optional text label over a bordered
  * background. Construction reads a layoutStyle attribute, inflates the small or normal layout, and
- * looks up the icon and title children. That choice also fixes the icon width that image requests
- * use. bindInfo first hides everything, then reveals the title and the icon only when the data
+ * looks up the icon and title children. switchLayoutStyle can replace that layout later and shows
+ * the data bound last in the new one. The style also fixes the icon width that image requests use.
+ * bindInfo first hides everything, then reveals the title and the icon only when the data
  * supplies them, so the whole view stays gone when there is nothing to show.
  */
 package com.cyvetec.comic.business.home.fav.widget
@@ -25,15 +26,24 @@
 import com.cyvetec.library.ui.view.BorderView
 
 class TopicLeftTopPayInfoView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : BorderView(context, attrs, defStyleAttr) {
-    private val styleSmall = 0
-    private val styleNormal = 1
+    companion object {
+        /**
+         * Small badge with a 16dp icon, the same as layoutStyle 0 in XML.
+         */
+        const val STYLE_SMALL = 0
+        /**
+         * Normal badge with a 20dp icon, the same as layoutStyle 1 in XML.
+         */
+        const val STYLE_NORMAL = 1
+    }
+
     private lateinit var iconView: KKSimpleDraweeView
     private lateinit var titleView: TextView
     /**
-     * Holds 0 for the small style and 1 for the normal style; any other value from XML falls back
-     * to the small layout.
+     * The style whose layout is inflated now. Always STYLE_SMALL or STYLE_NORMAL, because any other
+     * value is turned into STYLE_SMALL before it is stored.
      */
-    private var layoutStyle = styleSmall
+    private var layoutStyle = STYLE_SMALL
     private val smallIconWidth = 16.dpToPx()
     private val normalIconWidth = 20.dpToPx()
     /**
@@ -41,6 +51,11 @@
      * normal style.
      */
     private var iconWidth = smallIconWidth
+    /**
+     * The data passed to the last bindInfo call, kept so that a style switch can show it again in
+     * the newly inflated children.
+     */
+    private var boundInfo: PayIconInfo? = null
 
     constructor(mContext: Context, attrs: AttributeSet?) : this(mContext, attrs, 0)
 
@@ -51,14 +66,25 @@
     private fun readAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopicLeftTopPayInfoView)
-            layoutStyle = typedArray.getInt(R.styleable.TopicLeftTopPayInfoView_layoutStyle, styleSmall)
+            layoutStyle = resolveLayoutStyle(typedArray.getInt(R.styleable.TopicLeftTopPayInfoView_layoutStyle, STYLE_SMALL))
             typedArray.recycle()
         }
+        inflateLayoutStyle()
+    }
+
+    private fun resolveLayoutStyle(style: Int): Int {
+        return if (style == STYLE_NORMAL) STYLE_NORMAL else STYLE_SMALL
+    }
+
+    /**
+     * Inflates the layout of the current layoutStyle and points iconView, titleView and iconWidth
+     * at it. Children of an earlier style must be removed before this is called.
+     */
+    private fun inflateLayoutStyle() {
         // Inflation must happen before the findViewById calls below, because both lateinit
         // children come from the inflated layout.
         when (layoutStyle) {
-            styleSmall -> inflateSmallLayout()
-            styleNormal -> inflateNormalLayout()
+            STYLE_NORMAL -> inflateNormalLayout()
             else -> inflateSmallLayout()
         }
         iconView = findViewById(R.id.iconView)
@@ -81,7 +107,29 @@
         iconWidth = normalIconWidth
     }
 
+    /**
+     * Replaces the inflated layout with the one for the given style, STYLE_SMALL or STYLE_NORMAL.
+     * Any other value means the small style, as in XML. The data bound last is shown again in the
+     * new layout, and the visibility of the whole badge stays as it is.
+     */
+    fun switchLayoutStyle(style: Int) {
+        val newStyle = resolveLayoutStyle(style)
+        if (newStyle == layoutStyle) {
+            return
+        }
+        layoutStyle = newStyle
+        removeAllViews()
+        inflateLayoutStyle()
+        val info = boundInfo ?: return
+        // bindInfo also sets the visibility of the whole badge, which the owner may have changed
+        // since the last bind, so the present value is put back afterwards.
+        val currentVisibility = visibility
+        bindInfo(info)
+        visibility = currentVisibility
+    }
+
     fun bindInfo(payIconInfo: PayIconInfo?) {
+        boundInfo = payIconInfo
         // Every bind starts from fully hidden, so a reused view never keeps the title or icon from
         // earlier data.
         titleView.visibility = View.GONE
@@ -101,7 +149,8 @@
 
             payIconInfo.textColor?.let {
                 // An unparsable color string falls back to the resource color; a null textColor
-                // leaves whatever color the view already had.
+                // leaves whatever color the view already had, which right after a style switch is
+                // the color given by the new layout.
                 titleView.setTextColor(ColorUtils.parseColorOrDefault(it, UIUtil.getColorById(R.color.color_FFE120)))
             }
 
